reqIACTSend copies the service ID, agent ID and message text into the outgoing message exactly as given, so a null in any of them goes out as a null field. reqIACTShortcutData already sends a null service ID as an empty string. Send requests should follow the same rule, so that a caller with no agent or no text yet still builds a well-formed message.

Today reqIACTSend assigns sServiceID, sAgentID and wsText directly to req_sServiceID, req_sAgentID and req_wsText. Nothing checks them for null. The only other optional string in the class, the service ID of reqIACTShortcutData, is mapped with sServiceID == null ? "" : sServiceID, and the comment there points this out. So the class already has a rule for a missing string, but applies it in only one of the two requests that take one. The send request is the one most likely to get a null. A chat screen can send before an agent is assigned, or pass a text box value that was never set. Its fields then travel as null, which the message encoder probably either rejects or writes in a form the server does not expect.

I want every optional string of reqIACTSend to go out as an empty string when the caller passes null, matching what reqIACTShortcutData does. I will move the existing ternary into a small private static helper and call it for the three send fields and for the shortcut service ID. That gives one rule in one place instead of four copies of the same expression. I am not throwing IllegalArgumentException. That would turn today's silent null into a crash in UI code, and it would break with the lenient choice the class already made. I am also not rejecting empty text for data type 1. An empty string is already what callers pass for heartbeats and for fetching offline messages, and the server decides what an empty chat line means.

reqIACTAgentData stays as it is. Its comment says a null array reaches the message unchanged, and its doc says null means all services, so null there carries meaning and is not a missing value. The shortcut comment that contrasts the two requests needs updating to mention reqIACTSend. The reqIACTSend javadoc gains @param lines saying that null is sent as an empty string, so callers can rely on it. The log line still prints the raw service and agent IDs, so a null in either stays visible in the log as "null". Queue selection, connection info and the session fields do not change.

Some examples. reqIACTSend(listener, owner, null, v, (short) 1, "S01", null, color, null) currently produces req_sAgentID == null and req_wsText == null. With the helper both become "" and req_sServiceID stays "S01". The heartbeat call, reqIACTSend(..., TYPE_HEARTBEAT, "", "", USER_COLOR, ""), produces exactly the same message as before, because "" passes through unchanged. It still goes to the background queue. reqIACTShortcutData(..., TYPE_GREETING_WORDS, null) still sends "" as before.

A test should cover four cases. Null service ID, agent ID and text on a send request must each come out as "". Non-null values, including "", must pass through as the same string. The shortcut service ID must keep its current null-to-empty behaviour. The agent data request must still carry a null array when given one.

@@ -107,6 +107,9 @@
 	 *
 	 * @param wDataType  0 心跳，1 发送消息，2 取离线消息
 	 * @param rTextColor 文字颜色标志
+	 * @param sServiceID 服务ID，null 按空串发送
+	 * @param sAgentID   坐席ID，null 按空串发送
+	 * @param wsText     消息内容，null 按空串发送
 	 */
 	public IACTSendMsg reqIACTSend(ANetReceiveListener listener, INetMsgOwner owner, NetTimer timer, int cmdVersion,
 			short wDataType, String sServiceID, String sAgentID, int rTextColor, String wsText) {
@@ -116,10 +119,12 @@
 		msg.req_sIactKHID = IACTAccounts.sIactKHID;
 		msg.req_sIactSessionId = IACTAccounts.sIactSessionId;
 		msg.req_wDataType = wDataType;
-		msg.req_sServiceID = sServiceID;
-		msg.req_sAgentID = sAgentID;
+		// Null strings become empty strings, as in reqIACTShortcutData, so the message never
+		// carries a null text field whatever the data type.
+		msg.req_sServiceID = emptyIfNull(sServiceID);
+		msg.req_sAgentID = emptyIfNull(sAgentID);
 		msg.req_rTextColor = rTextColor;
-		msg.req_wsText = wsText;
+		msg.req_wsText = emptyIfNull(wsText);
 		// 心跳是定时发出的，与用户的请求分开排队
 		EMsgQueueType type = wDataType == TYPE_HEARTBEAT ? EMsgQueueType.background : queue(timer);
 		return send(msg, listener, type);
@@ -140,10 +145,18 @@
 		msg.req_sIactKHID = IACTAccounts.sIactKHID;
 		msg.req_sIactSessionId = IACTAccounts.sIactSessionId;
 		msg.req_wType = wType;
-		// Null becomes an empty string here, unlike the service IDs of reqIACTAgentData, which
-		// stay null.
-		msg.req_sServiceID = sServiceID == null ? "" : sServiceID;
+		// Null becomes an empty string here, as in reqIACTSend, unlike the service IDs of
+		// reqIACTAgentData, which stay null.
+		msg.req_sServiceID = emptyIfNull(sServiceID);
 		return send(msg, listener, queue(timer));
+	}
+
+	/**
+	 * Returns the string unchanged, or an empty string for null, so that optional text fields are
+	 * always sent as strings.
+	 */
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
 	}
 
 	/** 聊天消息不重发，以免重复 */
